The startup tests only show that a fresh saved login refreshes the user and an eight-day-old one does not. Nothing shows that a login a few days old, still inside the seven-day window, is refreshed. A window that is too short would go unnoticed. A case just inside the limit is wanted.

Two tests cover the saved-login path at startup. savedLoginGoesStraightToMainAndRefreshesUser signs in, changes the nickname on the stub server and expects startup to show the new nickname. loginOlderThanSevenDaysIsNotRefreshed writes "prefs_user_last_login_time" into the request-time prefs as System.currentTimeMillis() - 8 * 86400000L, eight days back, and expects the old nickname "小美" to remain. The first test has a login from moments ago and the second has one from eight days ago. That leaves six full days of the window untested. If the app compared against one day instead of seven, both tests would still pass.

I want a third case with the login backdated six days. Six days lies inside the seven-day window the test name describes, so startup should still fetch the user and show "新昵称". Going right up to seven days minus a millisecond would make the test depend on timing, because the app reads the clock a little later than the test does. Six days leaves a full day of margin on the inside, just as eight days does on the outside.

The backdating expression is long and ties the prefs key to a hand-written millisecond sum. Copying it would give two places to keep in step. I pull it into a small static helper that takes a number of days and keep the key and the 86400000L factor exactly as they are. The eight-day test then calls the helper with 8. That writes the same value as before, so its assertion is unchanged. The new test calls it with 6. The helper sits next to the other static helpers so other account tests can reuse it. No existing helper signature changes, so loginScreen and logIn behave as callers expect.

The new case follows the existing pattern. It signs in 13800000001 with 123456 and backdates six days. It clears "pref_key_pref_first_run" so start skips the guide, then changes user 10001's nickname on the server. It asserts that start yields MainActivity and that AccountManager.getCurrentUser().nickName is "新昵称". With an eight-day offset the nickname stays "小美". With a six-day offset it must become "新昵称".

@@ -61,6 +61,12 @@
         screen.findViewById(R.id.login_btn).performClick();
         AppHost.settle();
         return AppHost.follow(screen);
+    }
+
+    /** Pretends the saved login happened the given number of days ago. */
+    static void backdateLastLogin(long days) {
+        com.support.libs.config.PrefsHelper.getRequestTimePrefs(RuntimeEnvironment.getApplication()).edit()
+                .putLong("prefs_user_last_login_time", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
     @Test
@@ -127,12 +133,22 @@
     @Test
     public void loginOlderThanSevenDaysIsNotRefreshed() throws Exception {
         AppHost.signIn("13800000001", "123456", false);
-        com.support.libs.config.PrefsHelper.getRequestTimePrefs(RuntimeEnvironment.getApplication()).edit()
-                .putLong("prefs_user_last_login_time", System.currentTimeMillis() - 8 * 86400000L).commit();
+        backdateLastLogin(8);
         PrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "pref_key_pref_first_run", false);
         StubServer.store().user("10001").put("nickname", "新昵称");
         assertTrue(AppHost.start() instanceof MainActivity);
         assertEquals("小美", AccountManager.getCurrentUser().nickName);
+    }
+
+    @Test
+    public void loginWithinSevenDaysIsStillRefreshed() throws Exception {
+        AppHost.signIn("13800000001", "123456", false);
+        // Six days is inside the seven-day window, so startup must still fetch the user again.
+        backdateLastLogin(6);
+        PrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "pref_key_pref_first_run", false);
+        StubServer.store().user("10001").put("nickname", "新昵称");
+        assertTrue(AppHost.start() instanceof MainActivity);
+        assertEquals("新昵称", AccountManager.getCurrentUser().nickName);
     }
 
     @Test
